Job notification events accept JobId and Response values either as plain strings or wrapped in OWString. Storing a single pair copes with both forms, but storePropertiesWithOldValues keeps whatever it is given. After such a call with a wrapped value, getJobId or getResponse fails with a ClassCastException instead of returning the text.

Both ways of storing should leave the two attributes readable, for the new and the old value alike. The getters should also cope with an event that already holds a wrapped value. Other attributes, and values that are neither form, should be stored as they are today.

The event has two text attributes, JobId and Response, and two ways for attribute-value pairs to arrive in bulk or one at a time. They do not agree on what a value may look like. storeProperty checks whether avp.getValue() is an OWString and, if so, takes the text out through getJavaWrapperType before calling the setter. storePropertiesWithOldValues does no such check: it passes avp.getNewValue() and avp.getOldValue() straight to classAttribs.replaceValues.

The getters make that difference matter. Both look up the pair in classAttribs and return (String)avp.getNewValue(). That cast holds for a plain string or for null, but not for an OWString object, which is a different class. So a wrapped value stored through the list route sits quietly in the map and only blows up later, in whichever code first asks for the job id.

Take a list with one pair named JobId, whose new value is an OWString wrapping "42" and whose old value is null. Under the present lines the OWString itself goes to replaceValues, and a following getJobId() throws ClassCastException. Under the new lines the name is recognised as one of the two text attributes, the new value becomes "42", the null old value stays null, and getJobId() returns "42".

Compare a pair named Response with an OWString wrapping "ok" given to storeProperty. Today it ends in setResponse("ok"), and it still does afterwards. This is the behaviour I want the list route to match, so I treat storeProperty as the reference and not as something to alter.

I do not know from this code alone how often callers hand wrapped pairs to the list route. The explicit OWString test in storeProperty says that the wrapped form is expected in incoming pairs, so it is probably just as possible here. The failure also surfaces far from its cause, which makes it worth closing even if it is rare.

The smallest repair would be to unwrap in the getters only. That would stop the exception, but classAttribs would still hold a String or an OWString depending on the route a value took. Anything that reads the map directly, or compares the new value with the old one, would then probably see two forms of the same text as different. I would rather store the plain form and keep the map uniform.

Another option is to have storePropertiesWithOldValues delegate to storeProperty or to the setters. That does not work, because the setters take one value and have nowhere to put the old value or the marker. The list route exists to write both sides of the pair with the false flag, and I keep that single replaceValues call exactly in that role.

I still make the getters tolerant as well. The class is an event that is serialised and can be received from elsewhere, so an instance may already carry a wrapped value when it reaches this code, for example from a sender that stored it the old way. Unwrapping on read costs one type test and changes nothing for plain strings and null.

The rule itself belongs in one place. A small private helper, unwrapText, returns the wrapped text for an OWString and hands back anything else untouched, including null, since instanceof is false for null. storeProperty, the getters and the list route all use it, so the duplicated branches in storeProperty shrink to one call per attribute. The two names go into a second private helper, isTextAttribute, which only the list route needs.

The list can also carry attributes that are not these two, and those must pass through unchanged. Some of them may well be meant to hold an OWString, and this class has no business deciding that. That is why the list route asks isTextAttribute first and applies the helper only for JobId and Response; for any other name the new and old values go to replaceValues precisely as the pair supplies them.

I also keep unwrapText returning Object and leave the cast to String with the callers that already had it. If the helper cast to String itself, a pair holding, say, an Integer for JobId would start to fail inside storePropertiesWithOldValues, where today it is stored and fails on reading. Such a value is wrong in either case, but moving the exception would be a change nobody needs. storeProperty still throws ClassCastException for it, as it does now.

The old value deserves the same care as the new one. It is easy to overlook because the getters here never read it, yet it is written by the same replaceValues call. A pair with new value OWString "done" and old value OWString "pending" must end up as "done" and "pending", both plain. Unwrapping one side only would leave the pair with mixed types, which is harder to diagnose than the present fault.

For existing callers little moves. The SNMP logic that builds this event calls setJobId and setResponse and then emits, and those setters take a String already, so it gets what it gets today. Both helpers are private, which also means that they do not count towards a default-computed serialVersionUID, so the serialised identity of the event is not disturbed by adding them.

A test should store a list with wrapped new and old values for both attributes and check that the getters return the text and that the old values in the map are plain strings. It should repeat this with plain strings and with null, and pass a pair for some other attribute holding an OWString to check that it is stored as that same object. One more case should place a wrapped value directly in the pair and read it back through the getters, and storeProperty should keep returning true for both names with either form.

@@ -2,7 +2,10 @@
  * Holds a notification event that carries two string attributes, JobId and Response, kept as
  * attribute-value pairs in the inherited classAttribs map. Getters read a pair's new value, and
  * setters replace it through classAttribs.replaceValue. storeProperty routes incoming pairs to
- * those setters. Bean metadata comes from the companion Info class, which is loaded by name on
+ * those setters, while storePropertiesWithOldValues writes the new and old values of a whole list
+ * of pairs. Incoming JobId and Response values may be plain strings or OWString objects; both
+ * routes store the plain string, so that the getters can return it.
+ * Bean metadata comes from the companion Info class, which is loaded by name on
  * first use and cached in a static. Emitting goes through a JMS channel that is cached in a static
  * map keyed by transport, partition and port, so all instances with the same settings share one
  * channel.
@@ -47,6 +50,24 @@
         return super.isSimple(property);
     }
 
+    /**
+     * Tells whether the name is one of the two attributes of this class whose value is read back
+     * as a String. Attributes of the superclass are not included.
+     */
+    private static boolean isTextAttribute(String name) {
+        return "JobId".equals(name) || "Response".equals(name);
+    }
+
+    /**
+     * Returns the text held by an OWString. Any other value, including null, is returned as it
+     * is, so a value of an unexpected type is left for the caller to cast or store.
+     */
+    private static Object unwrapText(Object value) {
+        if (value instanceof com.obviro.runtime.OWString)
+            return ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+        return value;
+    }
+
     private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
     /**
      * The Info instance is created once by reflection and shared by every instance through the
@@ -77,17 +98,19 @@
     }
 
     /**
-     * Returns the pair's new value, which is the latest value stored through the setter, cast to
-     * String.
+     * Returns the pair's new value, which is the latest value stored through the setter or one of
+     * the store methods, cast to String. A value that is still wrapped in an OWString, as in an
+     * event received from a sender that stored it that way, is unwrapped before the cast. The
+     * stored pair itself is not changed by reading it.
      */
     public String getJobId() {
         OWAttributeValuePair avp = (OWAttributeValuePair)classAttribs.get("JobId");
-        return (String)avp.getNewValue();
+        return (String)unwrapText(avp.getNewValue());
     }
 
     public String getResponse() {
         OWAttributeValuePair avp = (OWAttributeValuePair)classAttribs.get("Response");
-        return (String)avp.getNewValue();
+        return (String)unwrapText(avp.getNewValue());
     }
 
     /**
@@ -140,21 +163,11 @@
      */
     public boolean storeProperty(OWAttributeValuePair avp) {
         if (avp.getAttributeName().equals("JobId")) {
-            if (avp.getValue() instanceof com.obviro.runtime.OWString) {
-                setJobId((String)((com.obviro.runtime.OWString)avp.getValue()).getJavaWrapperType());
-                return true;
-            } else {
-                setJobId((String)avp.getValue());
-                return true;
-            }
+            setJobId((String)unwrapText(avp.getValue()));
+            return true;
         } else if (avp.getAttributeName().equals("Response")) {
-            if (avp.getValue() instanceof com.obviro.runtime.OWString) {
-                setResponse((String)((com.obviro.runtime.OWString)avp.getValue()).getJavaWrapperType());
-                return true;
-            } else {
-                setResponse((String)avp.getValue());
-                return true;
-            }
+            setResponse((String)unwrapText(avp.getValue()));
+            return true;
         } else {
             return super.storeProperty(avp);
         }
@@ -233,6 +246,12 @@
       return false;
   }
 
+  /**
+   * Writes the new and old value of every pair in the list. For JobId and Response an OWString is
+   * unwrapped on both sides, as storeProperty does for a single pair. For example, a JobId pair
+   * with new value OWString wrapping "42" and old value null is stored as "42" and null, and
+   * getJobId then returns "42". Values of any other attribute are stored as they come.
+   */
   public void storePropertiesWithOldValues(java.util.List list,com.obviro.core.bom.IOWBOMInternalUseMarker marker) throws com.obviro.runtime.OWMutatorException {
 
        // classAttribs is initialised on demand so the loop below has a map to write into.
@@ -244,8 +263,16 @@
            // Each element must be an OWAttributeValuePair. Both its new and old values are written
            // with the false flag and the given marker, and an empty list changes nothing.
            avp = (OWAttributeValuePair)attrValues.next();
-           classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(),
-                                      avp.getOldValue(), false,  marker);
+           String name = avp.getAttributeName();
+           Object newValue = avp.getNewValue();
+           Object oldValue = avp.getOldValue();
+           // Only this class's own text attributes are unwrapped; another attribute may be meant
+           // to hold an OWString.
+           if (isTextAttribute(name)) {
+               newValue = unwrapText(newValue);
+               oldValue = unwrapText(oldValue);
+           }
+           classAttribs.replaceValues(name, newValue, oldValue, false, marker);
        }
     }
 
